When a map is saved from the developer options, its file name comes straight from the map name. Only spaces are replaced. A name with slashes, colons, dots or other odd characters ends up in the path as typed, so it can point outside maps/new or fail on some file systems. A blank name becomes "maps/new/.map", and any other blank-named map would overwrite it.

Saving should always produce a safe, readable file name under maps/new. Ordinary names like " Desert Run " should still give the same file as today. A name that yields nothing usable should fall back to the mission number. If there is no mission either, nothing should be saved.

Today applyMapSettings takes the map's name and passes it through toMapPath. That trims it, turns every space into an underscore, lowercases it, and wraps it as "maps/new/" + name + ".map". The result is used twice: once for the file written by saveToFile and once as the mapId stored into the mission state. No other character is touched.

So a name like "Old/Ruins" produces "maps/new/old/ruins.map", which targets a subdirectory that probably does not exist. A name like "../base" climbs out of maps/new altogether. A name of only spaces produces "maps/new/.map", and every such map shares that file. The path also becomes the mission's mapId, so a bad name is persisted into the mission record, not just used once.

The feature I want is a proper file-name rule for this dialog's save path. The output should be predictable and safe for any map name, and the names people already use should keep the paths they have today. For that reason I keep the existing steps, though not in the same order: trim, then lowercase, then map spaces to underscores. On top of that, every character outside a-z, 0-9, '-' and '_' also becomes an underscore.

For a name made of ASCII letters, digits and single or multiple spaces, the result is identical to what toMapPath gives now. " Desert Run " still becomes "desert_run", and "Desert  Run" still becomes "desert__run". I deliberately do not collapse repeated underscores, because that would silently move existing maps to a new file.

One behaviour does change. Non-ASCII letters, which toMapPath currently lets through, now become underscores. I accept that, because the editor's files are meant to be portable and those letters are exactly the kind of character that breaks on some systems.

A second gap is names that carry no information at all. After filtering, a name like "   " or "!!!" has no letter or digit left. Rather than invent a file name from punctuation, I treat such a name as unusable. If the map carries a mission state, I fall back to "mission_" followed by the mission index. So an unnamed map edited for mission 3 is saved as "maps/new/mission_3.map". That is unique per mission and easy to find.

If there is no mission state either, there is nothing sensible to name the file after. applyMapSettings then returns without saving. That matches how the method already behaves on a failed save: the mission record is left alone and nothing is reported. A null name is treated the same way as a blank one. At the moment a null name would just throw from trim inside the button action.

I also cap the file-name part at 64 characters. Map names are free text, and a very long one would otherwise become a very long path. The limit is applied while building the name, and only characters inside that limit count toward whether the name is usable. So a name that is all punctuation for its first 64 characters also falls back to the mission index. That is an edge case I am comfortable with.

I considered leaving toMapPath as it is and rejecting bad names before the save. But this dialog has no error display that I can rely on. A fallback that still saves the map is more useful to someone pressing the save button than a silent refusal. Quietly stripping characters is also better than quietly refusing, since the resulting file name is still recognisable.

The directory and extension become constants next to the fields, so the one place that builds the path reads plainly. The path is now built once and used for both saveToFile and mapId. Before, toMapPath was called twice with the same input, which was harmless but redundant.

toMapPath is private, so replacing it with a name-only helper affects no other file. DeveloperOptionsApplyAction still calls applyMapSettings with no arguments, and it keeps its signature and visibility. loadMapSlot is untouched. It reads mapId from the mission, so maps saved under the new names load the same way as before.

The mission-record logic after a successful save is unchanged. It still writes only when the stored mapId or theme differs from the new ones. For a map whose name used to contain now-replaced characters, the new path differs from the stored mapId, so the mission is saved again and points at the new file. That is the desired outcome. The old file stays on disk, which I leave as it is.

The comment above the path computation has to describe the new rule and the fallback. The header comment of the class mentions that the save goes under maps/new, and it should mention the fallback too.

A test should pin down the following:
- " Desert Run " still saves to "maps/new/desert_run.map".
- "Old/Ruins" saves to "maps/new/old_ruins.map".
- "../base" becomes "___base", so it stays inside maps/new.
- A blank name on a map whose mission state has index 3 saves to "maps/new/mission_3.map", and that path is also stored as mapId.
- A blank name on a map with no mission state calls neither saveToFile nor MapFiles.saveMission.
- A 100-character name produces a 64-character file name.

@@ -1,8 +1,9 @@
 /*
  * Developer dialog for the map editor holding a load button and, only on an emulator, a save
  * button, laid out in a centered column. applyMapSettings writes the edited map to a file under
- * maps/new and updates its mission record; loadMapSlot fills the edited map from a mission's map
- * and then applies the mission state.
+ * maps/new, named from a sanitized map name or, when that is unusable, from the mission index, and
+ * updates its mission record; loadMapSlot fills the edited map from a mission's map and then
+ * applies the mission state.
  */
 package calnenix.maps.editor.scene;
 
@@ -25,6 +26,10 @@
 
 public class DeveloperMapOptionsDialog extends MenuDialogScene {
 
+    private static final String MAP_DIRECTORY = "maps/new/";
+    private static final String MAP_EXTENSION = ".map";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
     private final MapEditSprite mapSprite;
     private MapStorage nameChecker;
     private LabeledButton loadButton;
@@ -40,10 +45,19 @@
 
     final void applyMapSettings() {
         BattleMap map = mapSprite.getMap();
-        // The file name comes from the map name, trimmed, with spaces turned into underscores and
-        // lowercased; a map named " Desert Run " is saved as maps/new/desert_run.map.
-        String mapPath = toMapPath(map.name);
-        if (nameChecker.saveToFile(map, toMapPath(map.name))) {
+        // The file name comes from the map name, trimmed and lowercased, with spaces and any
+        // character other than a-z, 0-9, '-' and '_' turned into underscores; a map named
+        // " Desert Run " is saved as maps/new/desert_run.map. A name with no letter or digit falls
+        // back to the mission index, and a map with neither is not saved.
+        String fileName = toFileName(map.name);
+        if (fileName == null) {
+            fileName = fallbackFileName(map);
+            if (fileName == null) {
+                return;
+            }
+        }
+        String mapPath = MAP_DIRECTORY + fileName + MAP_EXTENSION;
+        if (nameChecker.saveToFile(map, mapPath)) {
             // The mission record is touched only after the file save reports success and only when
             // the map carries a mission state.
             if (map.hasMapState()) {
@@ -75,8 +89,32 @@
         return canvas;
     }
 
-    private String toMapPath(String s) {
-        return "maps/new/" + s.trim().replace(' ', '_').toLowerCase() + ".map";
+    private String toFileName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String lower = s.trim().toLowerCase();
+        StringBuilder name = new StringBuilder(Math.min(lower.length(), MAX_FILE_NAME_LENGTH));
+        boolean usable = false;
+        for (int i = 0; i < lower.length() && name.length() < MAX_FILE_NAME_LENGTH; i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+                usable = true;
+            } else if (c == '-') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return usable ? name.toString() : null;
+    }
+
+    private String fallbackFileName(BattleMap map) {
+        if (!map.hasMapState()) {
+            return null;
+        }
+        return "mission_" + map.getMapState().index;
     }
 
     @Override
